Saving the profile goes to one server route through two request shapes, and they don't carry the same fields. Without a new picture, the request sends the phone but never the email. With a picture, it sends the email but never the phone. So one of the two values is silently dropped on every save, and which one depends on whether an image is attached.

Both shapes should be able to send the phone and the email together. The current shapes should keep compiling for existing callers, but they should be flagged as dropping data.

The interface reaches the server's edit_profile route in two ways. `edit_profile_without_img` is a `@FormUrlEncoded` POST with five string fields: user_id, user_name, user_phone, user_city and user_region. `edit_profile_with_img` is a `@Multipart` POST with five `RequestBody` parts and the image as a `MultipartBody.Part`. Its parts are user_id, user_name, user_email, user_city and user_region. The doc comment on the form variant states the difference outright: the form variant sends user_phone where the multipart one sends user_email.

Both methods post to the same route for the same screen, and only the presence of a picture decides which one runs. The field sets should therefore match, and they don't. The edit profile view model holds both values at once: it passes `user_phone` to the form variant and `text(user_email)` to the multipart one. The user can change both on the same screen, yet neither request can ever deliver both.

Take a user who changes the phone to "0501" and the email to "a@b" and saves without picking a picture. The form body holds user_id, user_name, user_phone=0501, user_city and user_region. The email never leaves the device.

Now the same edit with a picture. The multipart body holds user_id, user_name, user_email=a@b, user_city, user_region and the image part. This time the phone is lost. The server can't tell that the missing field was edited, so it keeps the old value and reports success. That is why the defect is silent.

The direct fix would be to add the missing field to each existing method: user_email to the form variant and user_phone to the multipart one. That changes both signatures. The existing call sites, with five strings for one and five bodies plus a part for the other, would stop compiling. The caller code has to keep working unchanged until it is moved over, so I can't reshape the current methods.

Renaming the multipart part from user_email to user_phone is no better. The caller puts the email text into that slot, so the server would receive the email address as a phone number. That trades one lost value for a corrupted one.

Instead I'll add one overload per shape that carries the full set of six text values, and keep the current methods exactly as they are. Overloading under the same names keeps the link to the route obvious, and Retrofit has no trouble with it: it builds each service method from its own reflected method and annotations, so two methods named `edit_profile_without_img` with different arities are handled independently.

For Java overload resolution, the arities differ (five strings against six, and five bodies plus a part against six bodies plus a part). The existing five-argument calls still resolve to the old methods and produce byte-for-byte the requests they produce today.

The new overloads list the fields in the same order for both shapes: user_id, user_name, user_phone, user_email, user_city, user_region, and the image last in the multipart one. Putting the phone before the email follows where the form variant already has the phone. Both are plain strings, or plain `RequestBody` values, so the compiler can't catch a swap. I'll state the order in the doc comments so a caller moving over gets it right.

Annotation names stay as the server already sees them. user_phone and user_email each already reach this route from one of the two shapes, so the server reads both names. I'm not inventing a field, only making each shape send the one it leaves out. Every other field name, the route and the response type `UserModel` stay as they are.

The old methods get `@Deprecated` and a javadoc `@deprecated` tag that points to the full overload by signature. The overloads share names with the methods they replace, so a bare method link would be ambiguous; the full parameter lists avoid that. Deprecation makes the data loss visible at the existing call sites as a warning without breaking the build. The doc on the form variant currently describes the phone/email difference as if it were simply how things are. I'll rewrite it to say plainly which value each shape drops, because that description becomes the reason for the deprecation.

The file header says POST routes send form fields, a body object or multipart parts. I'll extend it by one sentence saying the profile edit route has a form shape and a multipart shape that must carry the same fields. The next person adding a field then knows to add it in both places.

On edge cases, Retrofit skips a `@Field` or `@Part` whose value is null rather than sending an empty entry. A caller with no email on file can pass null to the new overload and get the same request the old shape would send, minus that field. An empty string, by contrast, is sent as an empty value, which the server may treat as clearing the field. That is the caller's choice and no different from today for the fields already sent.

The image part keeps its name from the `MultipartBody.Part` the caller builds, exactly as in the current multipart method. So moving to the new overload needs no change to how the image is prepared. Only the phone has to be wrapped as a text body like the other fields.

A test should pin down the wire format of both overloads against a mock web server. For the form overload called with phone "0501" and email "a@b", the recorded body must contain both user_phone=0501 and user_email=a%40b, along with the other four fields. For the multipart overload, the recorded body must hold parts named user_phone and user_email plus the image part.

The same test should call the deprecated five-argument methods and assert they still produce exactly their current field sets. That protects the existing callers until they are moved over. A last case passes null as the email to the form overload and checks that no user_email field appears.

@@ -4,7 +4,8 @@
  * request, which they run with enqueue. Each method maps one server route under the Api/ prefix,
  * relative to that instance's base URL, to the model type its response is read into. Most GET
  * routes take no arguments; the survey history route puts the user id in a path segment. POST
- * routes send url-encoded form fields, a converted body object, or multipart parts.
+ * routes send url-encoded form fields, a converted body object, or multipart parts. The profile
+ * edit route is reached through a form shape and a multipart shape that must carry the same fields.
  */
 package com.cyraria.rokia.api;
 
@@ -126,10 +127,15 @@
                                     @Field("user_pass")String user_pass);
 
     /**
-     * Shares the edit_profile route with the multipart variant below and is the one to use when no
-     * new image is chosen. This form variant sends user_phone, while the multipart one sends
-     * user_email in that position.
-     */
+     * Shares the edit_profile route with the multipart variants below and is the one to use when no
+     * new image is chosen. This shape sends user_phone but never user_email, so an email change
+     * made in the same edit does not reach the server; the older multipart shape drops the phone in
+     * the same way. Kept only so existing calls keep compiling.
+     *
+     * @deprecated sends no user_email; use
+     * {@link #edit_profile_without_img(String, String, String, String, String, String)}.
+     */
+    @Deprecated
     @FormUrlEncoded
     @POST("Api/edit_profile")
     Call<UserModel> edit_profile_without_img(@Field("user_id")String user_id,
@@ -138,7 +144,32 @@
                                              @Field("user_city") String user_city,
                                              @Field("user_region") String user_region);
 
-
+    /**
+     * Edits the profile through the edit_profile route when no new image is chosen. Sends the same
+     * fields as the six-value multipart overload of edit_profile_with_img, so the phone and the
+     * email are both updated whether or not an image is attached. The phone comes before the email
+     * and both are plain strings, so callers must keep that order. A null value omits its field.
+     */
+    @FormUrlEncoded
+    @POST("Api/edit_profile")
+    Call<UserModel> edit_profile_without_img(@Field("user_id")String user_id,
+                                             @Field("user_name") String user_name,
+                                             @Field("user_phone") String user_phone,
+                                             @Field("user_email") String user_email,
+                                             @Field("user_city") String user_city,
+                                             @Field("user_region") String user_region);
+
+
+    /**
+     * Shares the edit_profile route with the form variants above and is used when a new image is
+     * chosen. This shape sends user_email but never user_phone, so a phone change made in the same
+     * edit does not reach the server. Kept only so existing calls keep compiling.
+     *
+     * @deprecated sends no user_phone; use
+     * {@link #edit_profile_with_img(RequestBody, RequestBody, RequestBody, RequestBody, RequestBody,
+     * RequestBody, MultipartBody.Part)}.
+     */
+    @Deprecated
     @Multipart
     @POST("Api/edit_profile")
     Call<UserModel> edit_profile_with_img(@Part("user_id") RequestBody user_id,
@@ -148,6 +179,21 @@
                                           @Part("user_region") RequestBody user_region,
                                           @Part MultipartBody.Part img_name);
 
+    /**
+     * Edits the profile through the edit_profile route together with a new image. Sends the same
+     * text fields as the six-value form overload of edit_profile_without_img, in the same order with
+     * the phone before the email, followed by the image part. A null part is omitted.
+     */
+    @Multipart
+    @POST("Api/edit_profile")
+    Call<UserModel> edit_profile_with_img(@Part("user_id") RequestBody user_id,
+                                          @Part("user_name") RequestBody user_name,
+                                          @Part("user_phone") RequestBody user_phone,
+                                          @Part("user_email") RequestBody user_email,
+                                          @Part("user_city") RequestBody user_city,
+                                          @Part("user_region") RequestBody user_region,
+                                          @Part MultipartBody.Part img_name);
+
 
 
     /**
